formatPhoneNumber takes both an ISO region and a dialing code, and the dialing code is meant to help when the region yields nothing. Today it does not help when the region parses the number but produces different digits. That result is thrown away at the end, the dialing code is never consulted, and the number falls to the generic length-based pattern. A British number passed with region "US" and dialing code 44 should come out in proper British international form. Numbers that the region already formats correctly, and numbers that neither hint fits, must look the same as today.

The method has two hints for the library: code2, an ISO region, and countryCode, a dialing code. Its comment says the dialing code is turned into a region only when the first attempt yields nothing. The trouble is in what counts as nothing. The region attempt assigns formattedNumber as soon as the library returns a string, and only an exception leaves it null. Whether the string is any good is decided later, in a single digit check that sits after both attempts.

That order is the cause. The library is lenient when it parses: given a number that does not belong to the region, it often does not throw, but treats the whole input as a national number and puts the region's own dialing code in front. The digit check then correctly rejects the string, because the digits no longer equal the source, but by then the chance to try countryCode has passed. A wrong region therefore blocks the right dialing code, while a region that makes the library throw does not.

Take "447911123456" with code2 "US" and countryCode 44. At present the region attempt gives a string that starts with +1 followed by the source digits. The check compares 4 with 1 on the first pair, isAllCorrect becomes false and formattedNumber goes back to null. The text then comes from the fallback patterns, which are chosen by raw length and know nothing of British grouping. Under the new lines the same +1 string is refused inside the region attempt, so formattedNumber is still null when the dialing code is considered. 44 maps to "GB", the library should give "+44 7911 123456", its digits equal the source, and that is returned.

The second example shows what must not move. "5551234567" with "US" and 1 is formatted by the library with an added leading 1, so the check drops it today. With the new lines the region attempt is refused, the dialing code leads to the same region, and that result is refused for the same reason. The number still ends in the fallback, which by its own comment handles exactly this input. The only cost is a second parse that ends the same way.

So the fix is to judge each result where it is produced and to assign formattedNumber only when the digits agree. The variable then means one thing throughout: null until an acceptable string exists. The existing rule about when the dialing code is used starts to work as intended without being touched, and the block after both attempts has nothing left to do, so it goes away.

One alternative is to leave the late check and repeat the dialing-code attempt after it fails, but that writes the same parse and format twice. Another is to try the dialing code first. That changes which hint wins when both fit, and the documented order says the region does. Calling the library's own validity test is a third option, but it is a stricter rule than matching digits and would reject numbers that are displayed in library form today. I keep the present criterion and only move it.

Since the check is now needed twice, it becomes a small private method, hasSameDigits. The current loop walks two matchers over [0-9] and then compares the last two find results to catch a length difference. Stripping everything but 0-9 from both strings and comparing what remains answers the same question: equal digits, in the same order, with none left over on either side. "15551234567" against "+1 555-123-4567" is equal both ways, and an extra leading or trailing digit is unequal both ways. With the loop gone, the two regex imports have no use here and leave with it.

There are a few edge cases. If the region is missing or the library throws, the dialing code was already consulted, and that path keeps its result because the same criterion applies to it. If the dialing code is null, a refused region result goes to the fallback as it does now. The settings screen passes null there, so its text does not change. If the dialing code is unknown to the library, the second parse may now throw where it was not reached before. The existing catch logs that, and the outcome is again the fallback, so the only trace is an additional log entry.

The comment on the method has to follow, because "yields nothing" would leave the reader guessing about rejected results. It should say that a result with other digits counts as no result, for either hint.

A test should pin the British number with a wrong region and the right dialing code, since that is the one result that differs. Beside it I would want "15551234567" with "US", which keeps the library's format, and "5551234567" with "US" and 1, which still takes the fallback. A case with a null dialing code and a region that does not fit would complete the set.

@@ -12,9 +12,6 @@
 import com.daltador.alive.help_classes.LogWriter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExtensionAttachPhone {
     /**
@@ -108,7 +105,8 @@
 
     /**
      * code2 is an ISO region that is tried first; countryCode, a dialing code, is turned into a
-     * region only when that attempt yields nothing. Empty or null input returns an empty string.
+     * region only when that attempt yields nothing. A result whose digits differ from the input
+     * counts as nothing, for either attempt. Empty or null input returns an empty string.
      */
     public static String formatPhoneNumber(Integer countryCode, String phoneNumberFull, String code2) {
         if(TextUtils.isEmpty(phoneNumberFull))
@@ -121,7 +119,10 @@
         if(isByCode2) {
             try {
                 PhoneNumber number = phoneUtil.parse(phoneNumberFull, code2);
-                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                String candidate = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                // A region that does not fit the number must not block the dialing code below
+                if(hasSameDigits(phoneNumberFull, candidate))
+                    formattedNumber = candidate;
             } catch (Exception e) {
                 LogWriter.e(e);
             }
@@ -132,41 +133,15 @@
             if(!TextUtils.isEmpty(iso2Number)) {
                 try {
                     PhoneNumber numberProto = phoneUtil.parse(phoneNumberFull, iso2Number);
-                    formattedNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    String candidate = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    if(hasSameDigits(phoneNumberFull, candidate))
+                        formattedNumber = candidate;
                 } catch (Exception e) {
                     LogWriter.e(e);
                 }
             }
         }
 
-        // Discard the formatted result unless its digits match the source digits exactly
-        if(!TextUtils.isEmpty(formattedNumber)) {
-            Pattern PATTERN = Pattern.compile("[0-9]");
-            Matcher matcherSrc = PATTERN.matcher(phoneNumberFull);
-            Matcher matcherDes = PATTERN.matcher(formattedNumber);
-            boolean searchSrc;
-            boolean searchDest;
-            boolean isAllCorrect = true;
-            // Walks the digits of both strings in step. For "15551234567" formatted as "+1
-            // 555-123-4567", all eleven pairs match and then both finds fail together, so the
-            // result is kept. For input "5551234567" the library adds a leading 1, the first pair
-            // is 5 against 1, and the result is dropped.
-            while (true) {
-                searchSrc = matcherSrc.find();
-                searchDest = matcherDes.find();
-
-                if (!(searchSrc & searchDest)) break;
-
-                if (!matcherSrc.group().equals(matcherDes.group())) {
-                    isAllCorrect = false;
-                    break;
-                }
-            }
-            // Unequal find results mean one side has extra digits, which also discards the result.
-            if(!isAllCorrect || searchSrc != searchDest)
-                formattedNumber = null;
-        }
-
         if(formattedNumber != null)
             return formattedNumber;
 
@@ -195,6 +170,17 @@
         if(formattedNumber == null)
             formattedNumber = String.format("+%s", phoneNumberFull);
         return formattedNumber;
+    }
+
+    /**
+     * Compares only the digits 0-9 of both strings, in order. "15551234567" and "+1 555-123-4567"
+     * are the same; "5551234567" and "+1 555-123-4567" differ by the leading 1 that the library
+     * adds.
+     */
+    private static boolean hasSameDigits(String source, String formatted) {
+        String sourceDigits = source.replaceAll("[^0-9]", "");
+        String formattedDigits = formatted.replaceAll("[^0-9]", "");
+        return sourceDigits.equals(formattedDigits);
     }
 
     /**
